Callers can list HR app ids in index order, or list the apps of chosen clouds in the order those clouds are given, but not both at once. A page that groups apps by cloud therefore has no defined order inside each group, and the index kept for that purpose goes unused there. Please offer getSortedHRAppIdsByCloudIds, which takes a list of cloud ids and returns the app ids registered for HR in those clouds: clouds in list order, apps by index within each cloud, no duplicates. As elsewhere, hidden apps should be included unless the caller asks for visible ones only. Existing methods must keep their results.

The class comment describes two separate orderings. The cloud-id queries put apps in the order their clouds have in cloudIdList, and getSortedHRAppIds orders apps by the index field. Nothing combines them. The sorted listing takes only the onlyVisible flag, so a caller who cares about certain clouds gets every app in one flat sequence and has no cloud id in the result to split it by. The cloud-id ordering, as described, says nothing about two apps in the same cloud.

Three rows show the gap. Say payroll is in cloud C1 with index 5, attendance is in C1 with index 2, and recruiting is in C2 with index 1. Today getSortedHRAppIds returns recruiting, attendance, payroll, because only the index is compared. For the list C1, C2 the wanted answer is attendance, payroll, recruiting: both C1 apps first, by index, then the C2 app although its index is the lowest of all. For the list holding only C2 the answer is just recruiting.

A caller could try to intersect the two existing results, but that means two queries and a merge that each caller has to get right. Adding a cloud parameter to getSortedHRAppIds itself is also possible, yet its order is purely by index, and an overload of the same name that orders by cloud first would be misleading. A separate name, getSortedHRAppIdsByCloudIds, says what is different and leaves the existing method and its callers alone. It comes in the same two shapes as its neighbours: one with the flag, and one without it that passes FALSE.

The data has to come from hbss_cloud_app, since that is where the index lives. The path app.bizcloud.id already has a constant, HBSS_CLOUD_ID, and I add constants for the visibility path and the index next to it. One consequence is worth writing down for callers: this method sees registered apps only and does not look at deploy status, so it is not guaranteed to return the same set as getAPPByCloudIds. I state that in the method's comment so that nobody swaps one for the other blindly.

I match the cloud in the query and not in the stream. Filtering in memory would mean reading every row and asking the list whether it contains each row's cloud. Callers do pass lists built with List.of, and such a list throws a NullPointerException when asked about null, either through contains or indexOf. A row whose app has no cloud could therefore break the whole call. With the "in" filter such a row should never come back, so indexOf only sees ids that are in the list. The visibility condition joins the same filter list when onlyVisible is true.

The ordering is one comparator: position of the cloud in cloudIdList, then the index. Rows equal on both keep the order in which the query returns them, because sorting an ordered stream is stable. Applying distinct after the sort keeps an app that has several rows at its first position, which is also how getSortedHRAppIds treats duplicates. If a cloud id is repeated in the list, indexOf gives its first position, so the repetition changes nothing. An empty cloud list goes to the query as it is; I expect no rows for it, though how the platform treats an empty "in" still has to be checked.

Besides the two methods, only the class comment needs attention. It sums up how each listing is ordered, and it would be incomplete without the combined order, so I extend that sentence.

Tests should pin the order with the three rows above, and then with the list reversed to C2, C1, which must give recruiting, attendance, payroll. That second case alone would also pass with a plain index sort, so the first one is essential. Further cases worth having are an app in a cloud outside the list, which must be absent, a hidden app that appears by default and disappears with onlyVisible true, and an app with two rows that is returned once.

@@ -4,6 +4,8 @@
  * onlyVisible as false. getAllHRAppIds takes the hbss_cloud_app ids and widens them to apps whose
  * id or masterid is in that set. The cloud-id queries return apps in the order their clouds have
  * in cloudIdList, and getSortedHRAppIds orders apps by the index field.
+ * getSortedHRAppIdsByCloudIds combines the two: clouds in the order of cloudIdList, then apps by
+ * index within each cloud.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -29,6 +31,8 @@
 	private static final String HBSS_APP_ID = "app.id";
 
 	private static final String HBSS_CLOUD_ID = "app.bizcloud.id";
+	private static final String HBSS_APP_VISIBLE = "app.visible";
+	private static final String HBSS_INDEX = "index";
 
 	/**
 	 * This is a boxed, non-final static; the overloads pass it to a boolean parameter, where it is
@@ -62,6 +66,13 @@
 
 	public static List<String> getSortedHRAppIds() {
 		return getSortedHRAppIds(FALSE);
+	}
+
+	/**
+	 * Same as {@link #getSortedHRAppIdsByCloudIds(List, boolean)}, hidden apps included.
+	 */
+	public static List<String> getSortedHRAppIdsByCloudIds(List<String> cloudIdList) {
+		return getSortedHRAppIdsByCloudIds(cloudIdList, FALSE);
 	}
 
 	public static Set<String> getAllHRAppIds(boolean onlyVisible) {
@@ -168,4 +179,27 @@
 		}
 	}
 
+	/**
+	 * Lists the ids of the apps registered in hbss_cloud_app that belong to the given clouds.
+	 * Clouds come in the order of cloudIdList, and apps of one cloud are ordered by index.
+	 * Deploy status is not checked, so the result can differ from getAPPByCloudIds.
+	 */
+	public static List<String> getSortedHRAppIdsByCloudIds(List<String> cloudIdList, boolean onlyVisible) {
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HBSS_CLOUD_APP);
+		List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
+		// The cloud is matched in the query, so a row without a cloud does not reach indexOf below.
+		qFilters.add(new QFilter(HBSS_CLOUD_ID, "in", cloudIdList));
+		if (onlyVisible) {
+			qFilters.add(new QFilter(HBSS_APP_VISIBLE, "=", Boolean.TRUE));
+		}
+		String fields = String.join(",", HBSS_APP_ID, HBSS_CLOUD_ID, HBSS_INDEX);
+		DynamicObject[] results = serviceHelper.query(fields, qFilters.toArray(new QFilter[0]));
+		Comparator<DynamicObject> byCloud = Comparator.comparingInt(x -> cloudIdList.indexOf(x.getString(HBSS_CLOUD_ID)));
+		return Arrays.stream(results)
+				.sorted(byCloud.thenComparingInt(x -> x.getInt(HBSS_INDEX)))
+				.map(result -> result.getString(HBSS_APP_ID))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
